When a request completes with status 2001 in any mode other than 0, the local queue may be out of step with the receiver, and the registered queue listeners should refetch their sequence number. Today that happens only if the wrapped listener is present. A caller who passes none gets neither the warning nor the resync, so the queue can silently stay stale. Recovery should happen for every such completion, whether or not anyone is waiting for the event. Callers who do pass a listener should see the same warning, resync and forwarded event, in the same order. Mode 0 should behave as it does now.

The completion callback does two jobs: it lets the client react to a finished request, and it passes the event on to `delegate`. In mode 0 these are independent. `pendingRequest` is set to null first, and only then does the code check whether there is a delegate to call. The comment there says outright that the clearing must happen whether or not anyone is listening.

The default branch does not follow that rule. It reads `delegate` into `forward` and wraps everything in `forward != null`, including the test for status 2001, the `Log.w` call and the loop over the queue listeners. A missing delegate therefore switches off the recovery as well as the forwarding. The comment above the check admits as much, but I see no reason in the code for it: neither the warning nor `onSequenceResync()` uses the delegate in any way.

Take mode 1, a null delegate and status 2001. At present the outer check fails and the method returns: there is no warning, and no queue listener hears anything. With the new code the status is checked first, so the warning is logged with the client's `localSequenceNumber`, each registered queue listener gets one `onSequenceResync()` call, and then nothing is forwarded because there is nobody to forward to. That is the one behaviour I mean to change.

Now take mode 1 with a real delegate and status 2001. At present the warning comes first, then the resync calls, then `onRequestCompleted` on the delegate with the same six arguments. The new code keeps exactly that sequence. With status 0 instead, both versions skip the recovery and just forward. In mode 0 with status 2001, both clear `pendingRequest`, forward if they can, and never ask for a resync.

The smallest fix would be to move the status check above the null check inside the default branch. It would work, but each branch would still carry its own copy of the forwarding, and that arrangement is how the recovery came to sit under the wrong condition. I prefer to let the switch hold only the client's own reaction for each mode, and to forward once after it. The delegate check then guards a single call, and whoever adds a reaction to a mode later cannot tie it to the delegate by accident.

With that shape, the warning and the loop read better as a small private method, `resyncQueueListeners`, so the default branch says what it does in one line. The message text, the tag, the cast and the iteration over the `CopyOnWriteArrayList` move across as they are, and so does the comment about the snapshot, because it still explains why a listener may register or unregister during the loop. I also give 2001 a name, `STATUS_OUT_OF_SYNC`, taken from what the warning itself says. It stays private, since nothing outside needs it for this change.

Exceptions deserve a thought. If a queue listener throws from `onSequenceResync()`, the exception leaves the callback before the delegate is told, both now and afterwards. I leave that alone, as catching it would be a separate decision about who handles listener failures. What is new is that such an exception can reach a caller who passes no delegate, because the loop now runs for them. In the same way, `queueHolder.target` is now dereferenced in that case. It is probably set by the time any request can complete with this status, since the path with a delegate already relies on it, but that still has to be checked where the client is built.

The class comment describes the resync as something done before forwarding, which stays true, but it does not mention the missing delegate. I extend it to say that both reactions belong to the client and happen regardless. The comment in the default branch that explains why nothing happens without a delegate becomes false, so it has to go, and a short note giving the reason for the new order takes its place.

A test should pin the null delegate case first: a non-zero mode, status 2001 and two registered queue listeners, each expecting exactly one resync call and no exception. Next comes the same input with a delegate that records its call, checking that both resyncs come before it and that its arguments arrive unchanged. Two guards complete the set: a non-zero mode with another status must not resync, and mode 0 with status 2001 must clear `pendingRequest` without resyncing, both with and without a delegate.

@@ -3,7 +3,8 @@
  * on, and the byte mode chooses between two behaviours. Sent notifications are always forwarded
  * unchanged. In mode 0, a completed request first clears the client's pendingRequest. In every
  * other mode, a completion with status 2001 logs the client's local sequence number and asks each
- * registered queue listener to resync before the event is forwarded.
+ * registered queue listener to resync before the event is forwarded. Both reactions belong to the
+ * client and happen whether or not there is a delegate to forward to.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QueueSyncListener implements EventListener {
+    // Completion status that hints at the local queue having drifted from the receiver's queue.
+    private static final int STATUS_OUT_OF_SYNC = 2001;
+
     public final byte mode;
     public final EventListener delegate;
     public final RemoteClient client;
@@ -25,6 +29,19 @@
         this.mode = mode;
         this.delegate = delegate;
         this.client = client;
+    }
+
+    private void resyncQueueListeners() {
+        RemoteClient remoteClient = this.client;
+        Object[] args = new Object[]{remoteClient.localSequenceNumber};
+        LogTag logTag = remoteClient.logger;
+        String tag = logTag.tag;
+        Log.w(tag, logTag.format("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", args));
+        // CopyOnWriteArrayList iterates over a snapshot, so a listener that registers or
+        // unregisters during onSequenceResync neither throws nor changes this loop.
+        for (QueueListener queueListener : (CopyOnWriteArrayList<QueueListener>) ((QueueListenerRegistry) remoteClient.queueHolder.target).listeners) {
+            queueListener.onSequenceResync();
+        }
     }
 
     @Override
@@ -55,34 +72,19 @@
                 // This is cleared even when the delegate is null, so the client stops holding the
                 // request whether or not anyone is listening.
                 this.client.pendingRequest = null;
-                EventListener listener = this.delegate;
-                if (listener != null) {
-                    listener.onRequestCompleted(namespace, requestId, statusCode, customData, startTime, endTime);
-                    return;
+                break;
+            default:
+                // The queue is stale no matter who is listening, so this does not depend on the
+                // delegate either.
+                if (statusCode == STATUS_OUT_OF_SYNC) {
+                    resyncQueueListeners();
                 }
-                return;
-            default:
-                EventListener forward = this.delegate;
-                RemoteClient remoteClient = this.client;
-                // With no delegate nothing happens in this mode, including the warning and the
-                // resync below.
-                if (forward != null) {
-                    if (statusCode == 2001) {
-                        Object[] args = new Object[]{remoteClient.localSequenceNumber};
-                        LogTag logTag = remoteClient.logger;
-                        String tag = logTag.tag;
-                        Log.w(tag, logTag.format("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", args));
-                        // CopyOnWriteArrayList iterates over a snapshot, so a listener that
-                        // registers or unregisters during onSequenceResync neither throws nor
-                        // changes this loop.
-                        for (QueueListener queueListener : (CopyOnWriteArrayList<QueueListener>) ((QueueListenerRegistry) remoteClient.queueHolder.target).listeners) {
-                            queueListener.onSequenceResync();
-                        }
-                    }
-                    forward.onRequestCompleted(namespace, requestId, statusCode, customData, startTime, endTime);
-                    return;
-                }
-                return;
+                break;
+        }
+        // The client's own reaction is done by now. With no delegate only the event is dropped.
+        EventListener listener = this.delegate;
+        if (listener != null) {
+            listener.onRequestCompleted(namespace, requestId, statusCode, customData, startTime, endTime);
         }
     }
 }
